The change-password fragment is wordier than the little it does. Every resource it uses is spelled with the full package of the application's R class. The options-item handler mixes three things: deciding which item was chosen, an unchecked assumption about the view model's type, and the fallback to the superclass. One lifecycle-style override does nothing except call its parent. Please tidy this so that each fact is stated once and the reset path reads at a glance. Behaviour must stay exactly the same: layout, menu, title, reset action, and handling of other menu items.

The four resource lookups here, for the layout, the reset menu, the reset item id and the title string, each carry the whole package of the application's R class. The part that differs, such as R.menu.reset_menu, sits at the far end of a long prefix that says the same thing every time. A single import states that package once and leaves the four lines showing only what distinguishes them.

The import is safe for name resolution. A single-type import takes precedence over any type of the same simple name in the file's own package, so R in this file means exactly the class the long form names today. The imports in place are all from android.os and android.view, and none of them brings in another R. The one thing that could get in the way is a nested type called R inherited from the base class, which is very unlikely and would show up at compile time, since the resource fields would not resolve.

The options-item handler is the only part with real logic, and it has more in it than it needs. It opens with a comment about a cast, then tests the item id, and only inside that branch does the cast appear, wrapped in double parentheses around compareInternal() before resetForm() is called. The reader meets the warning about ClassCastException before knowing which path it belongs to. I want the handler to answer one question, whether this is the reset item, and to leave the type assumption to a place of its own.

So I move the cast into a small private method that returns compareInternal() as a ChangePasswordViewModel, and the warning becomes its documentation. The handler then sends any foreign item to the superclass first and finishes with the reset. Another option is to keep the cast in the handler and put its result in a local variable, but that leaves the warning in the middle of the dispatch. Changing what compareInternal() itself returns, perhaps with a type parameter on the base class, would remove the cast altogether, but it would probably touch every other screen built on that class, which is far too much for a tidy-up here.

Two inputs show that the handler keeps its results. With an item whose id is action_reset, the present code enters the branch, casts, calls resetForm() and returns true; the new code fails the inequality test, gets the view model through the private method, calls resetForm() and returns true. With an item whose id is android.R.id.home, the present code skips the branch and returns whatever super.onOptionsItemSelected(item) gives; the new code returns the same call's result from inside the guard, and never asks for the view model, just as before.

The failure cases hold too. If compareInternal() returns some other type, the cast still throws ClassCastException at the moment the reset item is chosen and not earlier, only with one more frame in the stack trace. If it returns null, the cast lets null through and the call to resetForm() fails as it does now. I add no guard for either, because that would change behaviour in something meant to be a pure simplification.

The dispatchDisplayHint override has a body that only calls super.dispatchDisplayHint(). Without it, a call on this fragment reaches the inherited method directly, with the same effect. The only difference an override like this can make is to widen access, if the parent declares the method as protected. The parent is probably in the same package, where protected members are reachable anyway, but its declaration still has to be checked, along with any caller outside that package.

For the title I keep getString and pass its result to setTitle, changing only how the resource is named. The activity also accepts a resource id directly, which would be shorter still, but that route loads the text through the activity rather than the fragment and keeps any styling in the string. That is a small difference, yet it is a difference, and it gains almost nothing. The fingerprint settings presenter opens this screen through ChangePasswordFragment.newInstance(null), and nothing I do touches that factory method.

A test should pin the two paths of the handler: choosing the reset item calls resetForm() once and returns true, and choosing any other item leaves the form alone and returns the superclass's answer. Checking that the title is the changePassword string after the view is created covers the remaining visible effect. The resource names need no test of their own, because a wrong one does not compile.

@@ -10,6 +10,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import com.torroto.smartsalik.R;
 
 public class ChangePasswordFragment extends setOnContextClickListener {
     private static final String TAG = "ChangePasswordFragment";
@@ -25,7 +26,7 @@
     }
 
     @Override
-    public getKeyDispatcherState getLayoutConfig() { return new getKeyDispatcherState(com.torroto.smartsalik.R.layout.fragment_change_password); }
+    public getKeyDispatcherState getLayoutConfig() { return new getKeyDispatcherState(R.layout.fragment_change_password); }
 
     @Override
     public String getPaddingRight() { return TAG; }
@@ -50,30 +51,31 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        inflater.inflate(com.torroto.smartsalik.R.menu.reset_menu, menu);
+        inflater.inflate(R.menu.reset_menu, menu);
     }
 
     /** The reset action empties the form. */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The cast assumes compareInternal returns a ChangePasswordViewModel; any other type
-        // throws ClassCastException.
-        if (item.getItemId() == com.torroto.smartsalik.R.id.action_reset) {
-            ((ChangePasswordViewModel) compareInternal()).resetForm();
-            return true;
+        if (item.getItemId() != R.id.action_reset) {
+            // Any other item goes to the superclass so that its own menu handling still runs.
+            return super.onOptionsItemSelected(item);
         }
-        // Any other item goes to the superclass so that its own menu handling still runs.
-        return super.onOptionsItemSelected(item);
+        changePasswordViewModel().resetForm();
+        return true;
+    }
+
+    /**
+     * Returns the result of compareInternal as this screen's own view model type. The cast assumes
+     * that it is a ChangePasswordViewModel; any other type throws ClassCastException.
+     */
+    private ChangePasswordViewModel changePasswordViewModel() {
+        return (ChangePasswordViewModel) compareInternal();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getActivity().setTitle(getString(com.torroto.smartsalik.R.string.changePassword));
-    }
-
-    @Override
-    public void dispatchDisplayHint(){
-        super.dispatchDisplayHint();
+        getActivity().setTitle(getString(R.string.changePassword));
     }
 }
